Fetching the current user's avatar for face verification gives up on the first download error. One dropped connection or server hiccup fails the whole verification with "图片处理失败", and the user has to start again. A download that "succeeds" with an empty body is treated as a usable image. A failed transfer can leave a partial file at the per-user path that the result screen reads later.

The download should be retried a few times, with a short and growing pause, before failure is reported. Empty downloads should count as failures. Partial files from failed attempts should not be left behind.

Today `execute` resolves the user id, builds the download and compressed paths, deletes any earlier download and checks the icon. It then makes exactly one call to `downLoadImg` with an anonymous `FileCallBack`. That callback's `onError` goes straight to `callback.onFail("图片处理失败")`. `onResponse` runs `ImageUtils2.compressIfLarge` and `ImageUtils2.fileToBase64` on whatever file arrived. There is one network attempt and no second chance, so any transient failure of the GET ends the user's verification.

The cause is structural, not a bad condition. The `FileCallBack` is built inline in `execute` and closes over local variables. Nothing keeps track of which attempt it belongs to, so it has nowhere to go on error except `onFail`. To retry, the code needs a way to build that same callback again for a later attempt, using the same URL, uid and file targets, and to know when to stop.

I will move the callback construction into its own private method that takes the URL, uid, both files, an attempt number starting at 1, and the caller's `Callback`. A second private method decides between retrying and failing. `execute` keeps all of its current checks and its outer try/catch, and calls the new method once with attempt 1. Because that first call still happens inside the try, an exception thrown while queueing the first request still reaches the catch and its `onFail`, as it does now.

The retry decision always deletes the download target first, if it exists, using `CacheCleaner.deleteFile` the same way `execute` already does. The `FileCallBack` writes to the same directory and name each time. A truncated file from a broken transfer would otherwise sit there until the next attempt overwrites it, or stay there for good after the final failure. Other code in the program builds the same `<id>-ContrastSource.jpg` path on its own to show the photo, so a leftover partial image is not harmless. Once the file is gone, if `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS` (3), the caller gets the usual `onFail("图片处理失败")`. Otherwise the next attempt is scheduled.

For scheduling I post to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. I could call the download again straight from `onError`, but an immediate retry during a brief outage will probably just fail again and use up the attempts in a few milliseconds. A fixed delay would also work. A growing one gives a flaky connection more room without making the common single-failure case slow. I use the main looper because the zhy OkHttp callbacks are probably delivered there already. That keeps the thread on which `Callback` methods arrive the same as before instead of adding a background thread.

The delayed run happens outside `execute`'s try/catch. If building or queueing the retried request throws, the exception would escape into the main looper and the caller would never hear back. So the `Runnable` wraps the call in its own try/catch that prints the stack trace and reports `onFail` with the same text, in the same style as the outer catch.

Empty downloads are the second gap. `onResponse` currently trusts any file it receives. A 200 response with an empty body produces a zero-byte file. That file goes through `compressIfLarge`, which probably returns false for it, and then `fileToBase64`, which probably yields an empty string. The caller would then get `onSuccess` with nothing useful and send it on to the comparison. I treat `response == null` or `response.length() == 0` as a failed transfer and route it through the same retry decision. I deliberately do not retry an `IOException` from compression or encoding. That is a processing problem with a file that did arrive, and downloading the same bytes again will not fix it. That branch still reports `onFail` immediately, as today.

Here is one example, a user with id 42 whose icon is a relative path and whose network drops twice. Under the present lines, the first `onError` produces `onFail("图片处理失败")` at once, and whatever partial bytes were written stay in `<dir>/42-ContrastSource.jpg`. Under the new lines, the first error deletes that file and schedules attempt 2 after 1000 ms. The second error deletes it again and schedules attempt 3 after 2000 ms. If attempt 3 succeeds, `onResponse` compresses if needed and the caller gets `onSuccess` with the Base64 string, about three seconds plus network time after the start. If attempt 3 also fails, the file is deleted and the caller gets the same `onFail` text it would have received before, only later.

Here is a second example, a server that answers with an empty body every time. Today the caller probably gets `onSuccess("")`. With the change, each of the three attempts sees a zero-length file, deletes it and moves on, and the caller ends with `onFail("图片处理失败")`. This is a visible difference for callers, and it is the intended one.

Other behaviour stays as it is. An empty icon still fails synchronously before any request. The relative-URL prefixing in `execute` and `downLoadImg` is untouched. `downLoadImg` keeps its public static signature. The `Callback` interface and the public path constants are unchanged, so the helper that implements `Callback` and the activity that rebuilds the download path compile and behave as before. The retry methods are private and use the already resolved URL, so `execute`'s prefixing happens only once, as now. Each failure path still leads to one `onSuccess` or one `onFail`, because the retry decision either schedules another attempt or reports failure, never both.

The `Handler` is an instance field created from `Looper.getMainLooper()`, so it works whatever thread constructs the object. Pending retries are not cancelled when the caller goes away, which matches today's single download that also runs to completion regardless. The class header comment says any download error ends in `onFail`, and `execute`'s Javadoc says the callback arrives from the download callback. Both become incomplete, so I update them to mention retries and the final attempt.

A test should stub the image endpoint. It should check that two failures followed by a success produce exactly one `onSuccess` and no `onFail`. Three failures should produce exactly one `onFail`, and no file should remain at the download path afterwards. An empty body should count as a failure and be retried. A compression `IOException` should fail at once after a single request. A fake clock or shadowed looper should confirm the 1000 ms and 2000 ms spacing between attempts.

@@ -3,11 +3,15 @@
  * as large, and hands the result to a Callback as a Base64 string. execute builds both target
  * paths from ContrastSourcePath and the user id, deletes any earlier download, then passes a
  * FileCallBack to downLoadImg. That callback's onResponse picks either the compressed copy or the
- * raw download before encoding it. A missing icon, a download error, an IOException and any
- * exception before the request is queued all end in onFail with the same message.
+ * raw download before encoding it. A transport error or an empty download is retried, with a
+ * growing pause, up to MAX_DOWNLOAD_ATTEMPTS times before it counts as a failure. A missing icon, a
+ * download that fails on every attempt, an IOException and any exception before the first request
+ * is queued all end in onFail with the same message.
  */
 package com.velrilix.xunban.utils.face;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrilix.xunban.app.LBApplication;
@@ -47,8 +51,20 @@
     public static final String ContrastSourceCompress = "ContrastSource_compress.jpg";
 
     /**
+     * How many times the avatar download is tried before onFail is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The callback is reached synchronously when the icon is empty or something throws before the
-     * request is queued, and otherwise later from the download callback.
+     * first request is queued, and otherwise later from the download callback, once a download has
+     * succeeded or the last attempt has failed.
      */
     public void execute(final Callback callback){
         try {
@@ -72,39 +88,81 @@
             if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
                 icon = "https://cdn.example" + icon;
             }
-            // The directory and name match file, so response points to that path once the download
-            // completes.
-            downLoadImg(icon,new FileCallBack(ContrastSourcePath+"/", uid + "-" + ContrastSourceName) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    callback.onFail("图片处理失败");
-                }
-
-                @Override
-                public void onResponse(File response, int id) {
-                    try {
-                        File resultFile;
-                        // compressIfLarge's result picks the source: true means compressFile now
-                        // holds the image to send, and false means the original download is used
-                        // as it is.
-                        if (ImageUtils2.compressIfLarge(response, compressFile)) {
-                            resultFile = compressFile;
-                        } else {
-                            resultFile = response;
-                        }
-                        String base64 = ImageUtils2.fileToBase64(resultFile.getPath());
-                        callback.onSuccess(base64);
-                    } catch (IOException e) {
-                        callback.onFail("图片处理失败");
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The first attempt runs here, so anything thrown while queueing it still lands in the
+            // catch below; later attempts are scheduled from retryOrFail.
+            startDownload(icon, uid, file, compressFile, 1, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail("图片处理失败");
         }
     }
+    /**
+     * Queues one download attempt. attempt counts from 1; a transport error or an empty file hands
+     * over to retryOrFail, while a usable file is compressed if needed and encoded.
+     */
+    private void startDownload(final String url, final String uid, final File file,
+                               final File compressFile, final int attempt, final Callback callback) {
+        // The directory and name match file, so response points to that path once the download
+        // completes.
+        downLoadImg(url, new FileCallBack(ContrastSourcePath+"/", uid + "-" + ContrastSourceName) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                retryOrFail(url, uid, file, compressFile, attempt, callback);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // A transfer that completes without any bytes is treated like a failed one.
+                if (response == null || response.length() == 0) {
+                    retryOrFail(url, uid, file, compressFile, attempt, callback);
+                    return;
+                }
+                try {
+                    File resultFile;
+                    // compressIfLarge's result picks the source: true means compressFile now
+                    // holds the image to send, and false means the original download is used
+                    // as it is.
+                    if (ImageUtils2.compressIfLarge(response, compressFile)) {
+                        resultFile = compressFile;
+                    } else {
+                        resultFile = response;
+                    }
+                    String base64 = ImageUtils2.fileToBase64(resultFile.getPath());
+                    callback.onSuccess(base64);
+                } catch (IOException e) {
+                    callback.onFail("图片处理失败");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes whatever a failed attempt left at the download path, then either reports onFail after
+     * the last attempt or schedules the next one after RETRY_DELAY_MS times the attempt number.
+     */
+    private void retryOrFail(final String url, final String uid, final File file,
+                             final File compressFile, final int attempt, final Callback callback) {
+        if (file.exists()) {
+            CacheCleaner.deleteFile(file);
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            callback.onFail("图片处理失败");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startDownload(url, uid, file, compressFile, attempt + 1, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFail("图片处理失败");
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * Static, so it works without an instance; the URL is mapped through Backend.media before the
      * GET runs, and fileCallBack receives the saved file or the error.
